The profit bill details screen shows the bill's order number, but there is no way to take it off the screen. A user who needs to quote the number to customer support has to copy it by hand, and long order numbers are easy to mistype. Pressing and holding the order number should copy it to the system clipboard and confirm this with a short toast. If no bill has loaded yet, or the bill has no order number, the user should be told so instead of getting silence. Nothing else on the screen should behave differently.

Today the screen fills `orderDetailId` from `billData.getDetailId()` once the bill request succeeds, using `""+billData.getDetailId()`. Nothing in this class reacts to presses on that view. Only `R.id.empty` and `R.id.bt_buy` have handlers bound through `@OnClick`. Unless the layout happens to make the text selectable, which I doubt, the number can only be read. That matters on a bill screen, because the order number is the one value a user is likely to hand to someone else.

The screen already binds its handlers with ButterKnife annotations, so the natural fit is a long-press handler bound the same way with `@OnLongClick(R.id.detailId)`. ButterKnife's generated binding class should pick it up when it is regenerated, just as it wires up `onRefresh` and `onBuy` today. Those two calls stay exactly as they are. I pick a long press over a plain tap because a tap on a text line usually means nothing, and a tap can easily copy by accident while the user scrolls. A long press is the usual gesture for copying on Android. ButterKnife also requires long-click methods to return a boolean. I return true in every branch so the press is consumed and no click follows it.

The next question is which value to copy. The intent extra `detailId` is only what the caller asked for. It is also null when the extra is missing. The server's `billData.getDetailId()` is what the view actually shows. So I build the copied string the same way the view text is built, `""+billData.getDetailId()`, and I guard against `billData` being null before any response has arrived. That also keeps me from guessing the return type of `getDetailId()`. The string concatenation works whether it returns a String or a number, just as it already does for `setText`.

I leave out a third option, reading `orderDetailId.getText()`. Before the first response, that view holds whatever text the layout defines, and copying placeholder text would be worse than copying nothing.

For the empty cases, a missing `billData`, a null id, or an id that is blank after trimming, I show a toast saying there is no order number. I do not fail silently. The file already uses plain Chinese literals for user messages such as "暂无账单数据", and it shows toasts through `toastShow`, so I follow both habits. On success the toast reads "订单号已复制". If the clipboard cannot be reached, it reads "复制失败".

The clipboard code itself goes into a small private helper near `toastShow` and the other helpers at the bottom. The helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false when the service is null. Otherwise it sets a plain-text `ClipData` and returns true. Keeping this apart from the handler keeps the handler about what is copied, while the helper deals with how. It needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all framework classes. `butterknife.OnLongClick` comes from the same library as the existing `BindView` and `OnClick` imports.

Take a bill whose response has `detailId` equal to "202301010001". Today the screen shows "202301010001" under the order number, and a long press does nothing. With the new handler, a long press puts "202301010001" on the clipboard under the label "detailId" and shows "订单号已复制". Now take a user who long-presses while the first request is still loading. `billData` is still null. Today that press does nothing. With the new handler it shows "暂无订单号", and the clipboard is left as it was.

There is one edge case around refreshes. If a later refresh comes back with code 200 but `data` equal to null, `billData` is not reset. `showErrorMessage` makes `empty` visible again, while the old number stays in `orderDetailId`. In that state a long press would still copy the earlier bill's number. That number is the same one the view still holds, so the copy never disagrees with the screen. The empty layout probably covers the details anyway. I do not clear `billData` on failure, because the task asks for no other change, and clearing it would affect `initAccount`, which reads `billData.getBillMoney()` when its response arrives.

A blank id is trimmed before the check, so an id made only of spaces counts as missing. A real id is copied trimmed. The view text is not trimmed, but leading or trailing spaces in an order number would only cause trouble when pasted, so the trimmed copy is the more useful one.

No other behaviour moves. The bill request, the loading dialog keyed by `getLocalClassName()`, the sign handling driven by `type`, the loss rows and the `isCertify` routing in `onBuy` are all untouched. The header comment at the top of the class lists what the screen does, so I extend it with one sentence about the long press. I also add a short comment where `orderDetailId` is filled, saying the copy uses the same text.

A test should cover four cases. With a loaded bill, a long press on the order number leaves exactly `""+getDetailId()` (trimmed) on the clipboard and shows the success toast. With no bill loaded, or a null or blank id, the clipboard is unchanged and "暂无订单号" is shown. The handler returns true in every branch. And `onRefresh` and `onBuy` keep behaving as before.

@@ -5,11 +5,15 @@
  * a positive lost amount, a second request checks whether the user is certified and sets the loss
  * message and the buy button's label. The fields isLossMoney and isCertify, written by those
  * responses, decide where onBuy navigates. A loading dialog opens before the bill request and
- * closes when a response or error arrives.
+ * closes when a response or error arrives. A long press on the order number copies the loaded
+ * bill's detail id to the clipboard.
  */
 package com.mitaza.runpay.ui.my.wallet.bill.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -144,6 +149,25 @@
         }
     }
 
+    //复制订单号
+    @OnLongClick(R.id.detailId)
+    boolean onCopyDetailId(){
+        // Copies the id the server returned, built the same way as the shown text, so nothing is
+        // copied before a bill has been loaded.
+        String id = (billData == null || billData.getDetailId() == null) ? null : ""+billData.getDetailId();
+        if (id == null || id.trim().isEmpty()){
+            toastShow("暂无订单号");
+            return true;
+        }
+        if (copyToClipboard("detailId", id.trim())){
+            toastShow("订单号已复制");
+        }else {
+            toastShow("复制失败");
+        }
+        // Returning true consumes the long press so no click follows it.
+        return true;
+    }
+
     //任务账单数据请求
     void getBillData(){
         // Opened here and closed by showContent in both the success and the error callback.
@@ -206,6 +230,7 @@
                         createTime.setText(""+billData.getCreateTime());
                     }
                     if (billData.getDetailId()!=null){
+                        // onCopyDetailId copies this same text on a long press.
                         orderDetailId.setText(""+billData.getDetailId());
                     }
 
@@ -310,4 +335,17 @@
     public void toastShow(String str){
         ToastTool.showLongToast(str);
     }
+
+    /**
+     * Puts plain text on the system clipboard; returns false when the clipboard service is
+     * unavailable.
+     */
+    private boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
